The playback screen tests barely cover seeking. One test drags the bar and makes one forward fast-seek gesture, and that is all. Nothing checks the hours field of the position label, which only the total duration shows today. Nothing checks whether a seek survives a refresh or a reopen, or whether playback continues from the sought second. Nothing checks a backward gesture, a seek close to the end, or that one token's cached position stays out of another's. Each of these should be pinned down, checking the engine, the bar and the label together.

The suite drives the playback screen through the shared helpers: `open`, `close`, `play`, `idle`, `view`, `text`, `shows` and `drag`. The screen keeps three things for the current position: the engine's `getVideoCurrentTime`, the seek bar's progress and the `tv_current_duration` label. The existing tests mostly check only one or two of these. `opensWithTitleDurationAndCachedPosition` checks the engine time and the label after a reopen but not the bar. `refreshReloadsAtTheCachedPosition` checks time and bar but not the label.

`seekBarDragAndFastSeekGesture` is the only test that seeks. It shows how a bar drag is simulated: take the listener with `shadowOf(bar).getOnSeekBarChangeListener()`, call start tracking, set the progress, then call stop tracking. It also shows that the engine is sought only on stop, that the label follows the bar while dragging, and that a forward drag across half the `ppt_Layout` width adds 100 s on a 200 s lesson.

Several behaviours the screen clearly has go untested. The position label has an hours form, but no test ever moves the current position past an hour, so the "01:02:05" shape is only checked on the total. The short form of the total is never checked. A cached position after a reopen comes only from natural play, never from a seek. Refresh is checked only after natural play. And nothing shows that the cached position belongs to its token rather than being one shared value.

I want one way to seek and one way to check a position, so each new case stays short and checks all three views. The first helper, `seekTo(int)`, runs the same start, set, stop sequence the drag test uses. It is what a finger does on the bar, and it goes through the screen's own listener instead of poking the engine. The second helper, `assertPosition(int, String)`, asserts the engine time, the bar progress and the label text in one call.

I keep the existing drag test untouched. It checks the state in the middle of a drag: the label moves but the engine stays at 0 until release. A helper that only knows the finished seek would lose that check. I also add one assertion to the reopen test: the bar must read 3 after reopening, not just the engine and the label.

For the hours field, I take the 3725 s lesson, pause it and seek to three values. At 3599 s the label is still in the short form, "59:59". At 3600 s it must become "01:00:00". At 3700 s, which is 3600 + 60 + 40, it reads "01:01:40". Today there is no test where the label passes the hour, so a formatter that wrapped minutes at 60 or dropped the hours would go unnoticed. The same test first opens a 200 s lesson and expects the total label to read "03:20", which pins the short form on the total side as well.

For the cache after a seek, I open `LESSON`, seek to 120 while playing and close straight away. No `play` or `idle` runs in between, so no looper time can push the position past 120. Reopening the same token must show 120 s, "02:00" and a bar at 120. I then run `play(2000)`, and everything must read 122 and "02:02". The existing reopen test stops at the reopened value; this shows the cached second is a real start point the engine counts on from.

For the cache belonging to its token, I open one token, play 3 s and close. Then I open a second file with a different `liveId` and expect 0 and "00:00". I use a different `liveId` so the test does not depend on whether the cache key is the token or the id; it only claims that unrelated lessons do not share a position. Reopening the first token must still give 3 and "00:03". That shows opening the other lesson did not overwrite the first one's position.

For refresh, I play 2 s, seek to 600 and click `iv_refresh` right away. Then I wait for status 2 and idle, as the existing refresh test does. The position must be 600 with the label "10:00", not the 2 s that natural play reached before the seek. The existing refresh test asserts exactly 4 after the same await-and-idle sequence. So the reload itself does not advance the clock, and an exact 600 is a fair expectation.

For seeking while paused, I open a 200 s lesson, pause, seek to 50 and run `play(2000)`. The playPause test already shows that two seconds in status 1 leave the bar where it was. Here the position must stay at 50 and "00:50", the status stays 1 and the button keeps the play icon, so a seek does not secretly resume playback. After clicking play again and running 3 s, the position must be 53 and "00:53". That counts on from the sought second, not from 0 where the pause happened.

The gesture needs its mirror case. I pause, seek to 180 and drag from `10 + width / 2` back to 10 on `ppt_Layout`, which must take 100 s off: 80, "01:20", with the bar following. The label claim holds because the drag test already shows that setting the bar's progress updates the label. The gesture test already shows that the gesture moves the bar.

The end of a lesson is checked only from the start of a 5 s lesson. In the playPause test, five steps of play from 0 end it with status 3, the play icon and a bar at 0. I seek a 200 s lesson to 197. After `play(2000)` it must be playing at 199, "03:19". One more second must end it the same way: status 3, the play icon and a bar back at 0. This pins that the end is reached from the sought second and not only by counting steps from 0.

Edge cases follow from the clock model. Each second of looper time is one engine step only while status is 2. That is why the paused cases expect no movement and the playing ones expect exact counts. Every new test builds its own JSON file and uses its own intent id, so none shares state with another, just as the existing tests each start from their own file. The class comment gets one more sentence saying that seeks go through the bar's listener and that positions are checked on all three views.

No production code changes, no existing check is loosened and no new imports are needed. `SeekBar`, `shadowOf`, `HtSdk`, `View`, `await` and the assertions are all already imported.

@@ -4,6 +4,8 @@
  * looper clock with play() or idle(). It then checks the views against the time and status
  * reported by the HtSdk engine singleton. Several tests close and reopen the same token to check
  * what carries over between openings: the cached position, a downloaded copy and the watch record.
+ * Seeks go through the seek bar's own listener, as a finger would, and a position is checked on the
+ * engine, the bar and the current-position label together so that none of them can fall behind.
  */
 package com.rn.zalrerex.classiclive;
 
@@ -56,6 +58,22 @@
 
     private SeekBar seekbar() {
         return view(R.id.seekbar);
+    }
+
+    /** Drags the bar to the given second the way a finger would: start tracking, move, release. */
+    private void seekTo(int seconds) {
+        SeekBar bar = seekbar();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(seconds);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Checks that the engine, the bar and the current-position label all agree on one second. */
+    private void assertPosition(int seconds, String label) {
+        assertEquals(seconds, HtSdk.getInstance().getVideoCurrentTime());
+        assertEquals(seconds, seekbar().getProgress());
+        assertEquals(label, text(R.id.tv_current_duration));
     }
 
     @Test
@@ -76,6 +94,43 @@
         open(token, "1");
         assertEquals(3, HtSdk.getInstance().getVideoCurrentTime());
         assertEquals("00:03", text(R.id.tv_current_duration));
+        assertEquals(3, seekbar().getProgress());
+    }
+
+    @Test
+    public void reopeningAfterASeekResumesAtTheSoughtSecond() throws Exception {
+        String token = playback("p.json", LESSON);
+        open(token, "19");
+        // The seek happens while playing and the screen is closed straight after, so no clock time
+        // moves the position past 120 s before it is cached.
+        seekTo(120);
+        assertPosition(120, "02:00");
+        close();
+
+        open(token, "19");
+        assertPosition(120, "02:00");
+        // The cached second is a real starting point: two more seconds of play count on from it.
+        play(2000);
+        assertPosition(122, "02:02");
+    }
+
+    @Test
+    public void cachedPositionBelongsToItsToken() throws Exception {
+        String first = playback("p.json", LESSON);
+        String other = playback("q.json", "{'liveId':'L9','title':'第九课','duration':3725}");
+        open(first, "13");
+        play(3000);
+        close();
+
+        // A different lesson has no cached position of its own, so it opens at the start even
+        // though the first one stopped at 3 s.
+        open(other, "14");
+        assertPosition(0, "00:00");
+        close();
+
+        // Opening the other lesson leaves the first one's position alone.
+        open(first, "13");
+        assertPosition(3, "00:03");
     }
 
     @Test
@@ -104,6 +159,37 @@
         // Five seconds cover the whole 5 s lesson: the engine ends in status 3, the button goes
         // back to the play icon and the bar back to 0.
         play(5000);
+        assertEquals(3, HtSdk.getInstance().getVideoCurrentStatus());
+        assertTrue(shows(R.id.iv_play, R.mipmap.new_classic_icon_playback_play));
+        assertEquals(0, seekbar().getProgress());
+    }
+
+    @Test
+    public void seekWhilePausedHoldsAndPlaysOnFromTheSoughtSecond() throws Exception {
+        open(playback("p.json", "{'liveId':'L10','duration':200}"), "15");
+        view(R.id.iv_play).performClick();
+        seekTo(50);
+        // A seek does not resume playback: two seconds of clock leave everything at 50 s and the
+        // button still shows the play icon.
+        play(2000);
+        assertPosition(50, "00:50");
+        assertEquals(1, HtSdk.getInstance().getVideoCurrentStatus());
+        assertTrue(shows(R.id.iv_play, R.mipmap.new_classic_icon_playback_play));
+        // Resuming counts on from the sought second rather than from where the pause happened.
+        view(R.id.iv_play).performClick();
+        play(3000);
+        assertPosition(53, "00:53");
+    }
+
+    @Test
+    public void seekingNearTheEndFinishesTheLessonFromThere() throws Exception {
+        open(playback("p.json", "{'liveId':'L13','duration':200}"), "21");
+        // 197 s leaves three seconds: after two the lesson is still playing at 199 s, and the third
+        // ends it as in the five-second lesson, with status 3, the play icon and the bar back at 0.
+        seekTo(197);
+        play(2000);
+        assertPosition(199, "03:19");
+        play(1000);
         assertEquals(3, HtSdk.getInstance().getVideoCurrentStatus());
         assertTrue(shows(R.id.iv_play, R.mipmap.new_classic_icon_playback_play));
         assertEquals(0, seekbar().getProgress());
@@ -131,6 +217,37 @@
         drag(ppt, 10, 100, 10 + ppt.getWidth() / 2f, 100);
         assertEquals(180, HtSdk.getInstance().getVideoCurrentTime());
         assertEquals(180, bar.getProgress());
+    }
+
+    @Test
+    public void fastSeekGestureMovesBackwardToo() throws Exception {
+        open(playback("p.json", "{'liveId':'L11','duration':200}"), "16");
+        view(R.id.iv_play).performClick();
+        seekTo(180);
+        View ppt = view(R.id.ppt_Layout);
+        // The mirror of the forward drag: half the view's width from right to left takes 100 s off
+        // this 200 s lesson, from 180 back to 80, and the bar and label follow.
+        drag(ppt, 10 + ppt.getWidth() / 2f, 100, 10, 100);
+        assertPosition(80, "01:20");
+    }
+
+    @Test
+    public void positionLabelGainsAnHoursFieldFromOneHour() throws Exception {
+        // Below an hour the total duration uses the short form too: 200 s shows as 03:20.
+        open(playback("short.json", "{'liveId':'L12','duration':200}"), "17");
+        assertEquals("03:20", text(R.id.tv_total_duration));
+        close();
+
+        open(playback("p.json", LESSON), "18");
+        view(R.id.iv_play).performClick();
+        // 3599 s is the last second without an hours field; 3600 s adds one, and 3700 s is
+        // 1 h 1 min 40 s.
+        seekTo(3599);
+        assertPosition(3599, "59:59");
+        seekTo(3600);
+        assertPosition(3600, "01:00:00");
+        seekTo(3700);
+        assertPosition(3700, "01:01:40");
     }
 
     @Test
@@ -163,6 +280,18 @@
         idle();
         assertEquals(4, HtSdk.getInstance().getVideoCurrentTime());
         assertEquals(4, seekbar().getProgress());
+    }
+
+    @Test
+    public void refreshAfterASeekReloadsAtTheSoughtSecond() throws Exception {
+        open(playback("p.json", LESSON), "20");
+        play(2000);
+        seekTo(600);
+        // Refresh right after the seek reloads at 600 s (10:00), not at the 2 s played before it.
+        view(R.id.iv_refresh).performClick();
+        await(() -> HtSdk.getInstance().getVideoCurrentStatus() == 2);
+        idle();
+        assertPosition(600, "10:00");
     }
 
     @Test
